When more guests are picked on the chip search screen than fit across the row of chips, the newest chip can land outside the visible part of the row. The binding gives callers no help with bringing it into view. Offer callers a way to scroll the row to the most recently added chip, without taking focus from the search field and without moving a row that already shows it.

The chips sit in a group inside a horizontal scroll view, and the binding only hands these views out, the way getRoot hands out the root. Nothing here moves the row. The fragment fills chipGroup and toggles the visibility of chipScrollView, but a chip placed past the right edge stays there until the user swipes. Someone who has just picked a guest then gets no visible confirmation. Both views needed for the scroll are already fields of this object, so a small method here, revealLastChip, is a natural home.

The obvious shortcut is fullScroll on the scroll view. I avoid it for two reasons. It can move focus to something inside the row, which is wrong while the user is typing in searchEditText. It also needs a fixed direction, and in a right-to-left layout the last chip is probably at the left end. Working from the chip's actual bounds removes both problems. I also keep this as an explicit call rather than having the binding listen for added chips, because a listener would start moving the row for a screen that has not asked for it.

The target comes from two scroll positions: startScroll puts the chip's left edge at the left of the visible area, and endScroll puts its right edge at the right. Taking the current position, raising it to endScroll and then capping it at startScroll gives the smallest move that shows the chip. Take a row 1000 pixels wide without padding, at scroll position 0, with the last chip spanning 1100 to 1300. Today the position stays 0 and the chip is off screen. With the call, startScroll is 1100 and endScroll is 300, so the row moves to 300 and the chip ends exactly at the edge. If the row is at 300 and the last chip spans 100 to 250, endScroll is negative and the cap brings the row back to 100.

A freshly added chip has no bounds until layout has run, so the work is posted to the scroll view, and the last chip is looked up inside the posted block. If the group has been emptied by then, nothing happens. A chip wider than the row shows its beginning, because the cap at startScroll wins. Padding on the scroll view is counted, so the chip does not stop underneath it. A chip already fully in view gives the current position back, and the row stays put.

Existing callers see no difference until they call the method, and the fragment still has to do so after it adds a chip. A test should cover a chip past either edge, one already visible, one wider than the row and an empty group, and should check that the search field keeps focus throughout.

@@ -8,6 +8,7 @@
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -157,6 +158,35 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Scrolls the chip row just far enough to show the last chip in chipGroup. Call it after adding
+     * a chip. Nothing moves if that chip is already fully visible or the group is empty, and focus
+     * stays where it is, so the user can keep typing in searchEditText.
+     */
+    public void revealLastChip() {
+        // Posted because a chip that was just added has no bounds until the next layout pass.
+        chipScrollView.post(() -> {
+            int chipCount = chipGroup.getChildCount();
+            if (chipCount == 0) {
+                return;
+            }
+            View lastChip = chipGroup.getChildAt(chipCount - 1);
+            Rect bounds = new Rect(0, 0, lastChip.getWidth(), lastChip.getHeight());
+            chipScrollView.offsetDescendantRectToMyCoords(lastChip, bounds);
+
+            // Scroll positions that align the chip with the left and the right end of the row.
+            int startScroll = bounds.left - chipScrollView.getPaddingLeft();
+            int endScroll = bounds.right
+                    - (chipScrollView.getWidth() - chipScrollView.getPaddingRight());
+
+            // startScroll wins when the chip is wider than the row, so its beginning is shown.
+            int target = Math.min(startScroll, Math.max(chipScrollView.getScrollX(), endScroll));
+            if (target != chipScrollView.getScrollX()) {
+                chipScrollView.smoothScrollTo(target, chipScrollView.getScrollY());
+            }
+        });
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
